The page state test for StoreBaseActivity leaves the network-error state almost unchecked. It goes into that state and clicks retry straight away, so an error view that never appears, or a loading view that never goes away, would pass unnoticed. Everything also sits in one long test, where the first failure hides the rest.

We want the opening, network-error, retry and content states each to be pinned down, including what must not be on screen, and separate tests where the states can be reached separately. It should also be clear that a reload comes from the retry click and not from the error itself. Every existing check must survive.

The present test opens one page and carries it through every state in a single method. It checks that the loading view is shown on opening, calls showNetWorkErrorView, clicks tv_error_btn_tip in the very next statement, and then checks that the loading view is shown. Nothing looks at the screen between entering the error state and leaving it. The error state is therefore only a stepping stone, although it is one of the states a user actually sees and has to act on.

That matters because the assertion after the click cannot tell two situations apart. Suppose showNetWorkErrorView did nothing visible and left the loading view up. Under the present lines the loading view is shown on opening, performClick still works on a view that is present but hidden, and the next assertTrue gets true, so the regression passes. With an explicit check in the error state, isLoadingShown returns true where assertFalse wants false, and the test stops at the right place.

The reload count has a similar blind spot. It is 0 right after the click and the main looper is then advanced by 500 ms. Imagine a page where entering the error state queued the reload itself and the click queued none. The count would still go from 0 to 1 over the same interval, and the present sequence would accept it. If I enter the error state, advance by the same 500 ms without clicking and expect 0, that faulty page gives 1 and fails. Together with the retry case, this ties the reload to the click.

The other weakness is the shape of the test. A failure in the toolbar assertion prevents anything about errors, retry or content from being checked, and the one long method name tries to describe all of it. I want the opening state, the untouched error state, the retry path and the direct move from error to content to be separate cases. Each gets a fresh page from a Before method, so the reload counter starts at zero and no state leaks from one case to another. The context initialisation moves there with the page creation, since it has to come first.

I considered keeping one method and just inserting a few more assertions after showNetWorkErrorView. That would close the first gap, but the error-without-click case does not fit well into the retry sequence: waiting there would advance the clock before the click and blur the very timing that sequence is about. Separate cases keep the clock simple. I leave the retry path and its final move to content together, because that order is itself worth covering and it keeps the existing content check in the context where it runs today.

Both questions, whether the loading view is shown and whether the retry button is shown, come up in every case, so I give each a small helper. They are deliberately not equally strict. The loading helper calls isShown directly on the found view, as the present assertions do, so a missing loading view still breaks the test instead of quietly counting as hidden. Making it tolerate null would loosen the content check.

The retry button is different. The present lines only look it up after showNetWorkErrorView, so they say nothing about whether it exists earlier. The base class may well inflate its error layout only when it is needed. For a user, a button that does not exist and a button that is hidden are the same thing, so that helper treats null as off screen. Where the button is required, the assertion wants true, so a null there still fails. The click itself keeps the direct lookup.

On a freshly opened page I expect loading true and retry false. After showNetWorkErrorView the pair becomes false and true, and it stays at zero reloads once 500 ms have gone by. After the click it returns to true and false, with the reload count still 0 until the looper advances. After showActivityContentView both are false, whether the page comes from a retry or straight from the error. The direct route is worth its own case because the retry has already cleared the error view in the longer path, so that path alone could never show that content clears it.

I do not add a second click on the retry button. A base class like this one probably could throttle rapid clicks, and how it should treat a repeat is a separate decision that the present test says nothing about. Nor do I tighten the 500 ms to an exact boundary: the present test only establishes that the reload has not happened at once and has happened by then, and I keep precisely that claim.

All of this touches only the test and its opening comment, which should describe the fresh page per test and the checks on hidden views. The new expectations about the error state rest on how StoreBaseActivity swaps its state views, so they still have to be confirmed by running the tests. If one fails, I would look at the state switching before weakening the assertion, since two states on screen together is exactly what these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
- * Opens a minimal StoreBaseActivity subclass that asks for an app bar and a loading view. It then
- * walks the page through the loading, network-error, retry and content states while counting
- * reload calls. Reload is checked before and after the main looper is advanced by 500 ms, which
- * shows that the retry click schedules it rather than calling it at once.
+ * Opens a minimal StoreBaseActivity subclass that asks for an app bar and a loading view, afresh
+ * for each test. The tests take the page through the loading, network-error, retry and content
+ * states, check that each state takes the views of the others off screen, and count reload calls.
+ * Reload is checked before and after the main looper is advanced by 500 ms, which shows that the
+ * retry click schedules it rather than calling it at once.
  */
 package com.heytap.store.base.core.activity;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.heytap.store.platform.mvvm.BaseViewModel;
 import com.heytap.store.platform.tools.ContextGetterUtils;
 import com.oplus.member.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,26 +71,65 @@
         }
     }
 
+    private Page page;
+
+    @Before
+    public void openPage() {
+        ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
+        page = Robolectric.buildActivity(Page.class).setup().get();
+    }
+
+    private boolean isLoadingShown() {
+        return page.findViewById(R.id.cl_state_loading_root_layout).isShown();
+    }
+
+    /** A retry button that does not exist yet counts as off screen. */
+    private boolean isRetryShown() {
+        View button = page.findViewById(R.id.tv_error_btn_tip);
+        return button != null && button.isShown();
+    }
+
     @Test
-    public void pageOpensLoadingUnderItsTitledToolbarAndRetryReloadsAfterTheLoadingView() {
-        ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
-
+    public void pageOpensLoadingUnderItsTitledToolbar() {
         // The title view must be a direct child of the toolbar itself.
         assertSame(page.getToolbar(), page.getToolbarTitle().getParent());
         assertNotNull(page.getSupportActionBar());
-        assertTrue(page.findViewById(R.id.cl_state_loading_root_layout).isShown());
+        assertTrue(isLoadingShown());
+        assertFalse(isRetryShown());
+    }
 
+    @Test
+    public void networkErrorReplacesTheLoadingViewAndWaitsForTheRetryClick() {
+        page.showNetWorkErrorView();
+        assertFalse(isLoadingShown());
+        assertTrue(isRetryShown());
+        // Time alone must not reload the page; only the retry click may.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, page.reloads);
+    }
+
+    @Test
+    public void retryReloadsAfterTheLoadingViewAndContentReplacesBoth() {
         page.showNetWorkErrorView();
         page.findViewById(R.id.tv_error_btn_tip).performClick();
-        assertTrue(page.findViewById(R.id.cl_state_loading_root_layout).isShown());
+        assertTrue(isLoadingShown());
+        assertFalse(isRetryShown());
         // Right after the click the loading view is back, but reload has not run yet.
         assertEquals(0, page.reloads);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, page.reloads);
 
-        // Showing content must take the loading view off screen again.
+        // Showing content must take the loading view off screen and not bring the error back.
         page.showActivityContentView();
-        assertFalse(page.findViewById(R.id.cl_state_loading_root_layout).isShown());
+        assertFalse(isLoadingShown());
+        assertFalse(isRetryShown());
+    }
+
+    @Test
+    public void contentReplacesTheNetworkErrorDirectly() {
+        page.showNetWorkErrorView();
+        page.showActivityContentView();
+        assertFalse(isLoadingShown());
+        assertFalse(isRetryShown());
     }
 }
